The edit and delete buttons behind the swipeable row repeat the same measurements and the same icon markup. The 64.dp button width is written out for each button, and again, already multiplied, in the open distance, so changing one of them alone would leave a gap or a half-hidden button. The two icon blocks differ only in their drawable, and their centring is set up inconsistently. Please have the button width and the icon presentation each described once, with the open distance following from the width. The row must look and behave exactly as it does now.

The open distance and the buttons it uncovers are tied together only by a comment. maxSwipeOffset is a choice between -128.dp and -64.dp, and the comment above it explains that each action button is 64.dp wide. The buttons then each set .width(64.dp) on their own. So one measurement appears as a literal in two modifiers, once more negated, and once more doubled and negated, and nothing but care keeps the four in agreement.

The failure this invites is easy to work through. If someone widens both buttons to 72.dp and misses the offset, the row with edit still opens to -128.dp while the buttons take 144.dp, so 16.dp of them stays under the content. Narrowing the buttons to 56.dp has the opposite effect: they take 112.dp, and 16.dp of bare space opens beside them. The compiler accepts both, and the mistake only shows on screen.

The icons have a milder form of the same trouble. Both are an Image with an empty contentDescription, a 24.dp size and align(Alignment.Center), and the only difference is ic_swipe_edit against ic_swipe_delete. The edit Box also sets contentAlignment = Alignment.Center, so its icon is centred twice, whereas the delete Box has no contentAlignment and relies on align alone. A reader has to stop and check whether that difference means anything. It does not, because with a single child both routes lead to the same place.

I want the width to be one file-private value, SwipeActionWidth, used by both buttons and by the open distance. For the distance I count the actions, two when isShowEdit is true and one otherwise, and multiply the negated width by that count. This turns the rule in the comment into the calculation itself. Unary minus on a Dp and multiplying a Dp by an Int are both ordinary operators of the type, so no new import is needed.

For the icon I prefer a small private composable, SwipeActionIcon, that takes the drawable id and holds the size and the empty description. An align modifier needs a BoxScope, which would force the helper to be an extension on that scope. Centring is really the business of the button, so I leave it to contentAlignment on both boxes and give the delete Box the setting that the edit Box already has. Then both buttons state their centring in the same way, and the icon knows nothing about its parent.

Folding the whole button into one composable is the obvious larger step, and I decide against it here. The delete button passes a colour together with a rounded shape and has its own callback, which runs after offsetX is set to 0f. A shared button would need parameters for colour, shape and click, and would move more code than the repetition justifies. With the width and the icon shared, what remains at each button is mostly what makes it different.

The numbers have to come out the same. With isShowEdit true, the present branch gives -128.dp and the new product is -64.dp times 2, again -128.dp, which at density 2 is the -256px that the neighbouring comment quotes. With isShowEdit false, both forms give -64.dp, or -128px at that density. The 60.dp threshold stays a separate value, since it describes how far a drag must go and not how wide a button is. A 24.dp icon centred in a 64.dp button keeps 20.dp on either side whether align or contentAlignment places it.

A test should pin down the geometry: after a swipe past the threshold, the content rests at minus 128.dp with edit shown and minus 64.dp without it, and each icon's centre matches the centre of its button. It is also worth checking that a tap on delete still closes the row and calls onDelete once, because the lines right beside that handler change. The signature of SwipeableActionItem has no reason to change, so callers should need no adjustment.

@@ -39,6 +39,19 @@
 import com.rallato.app.ui.theme.RustColors
 import kotlin.math.roundToInt
 
+// Width of one action button. The row's open distance is a multiple of it.
+private val SwipeActionWidth = 64.dp
+
+// Icon of an action button; the button itself centers it.
+@Composable
+private fun SwipeActionIcon(iconRes: Int) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp)
+    )
+}
+
 @Composable
 fun SwipeableActionItem(
     modifier: Modifier = Modifier,
@@ -51,9 +64,9 @@
     // Kept between maxSwipeOffsetPx and 0f by the drag handler, so the content can only move left
     // and never past the buttons.
     var offsetX by remember { mutableStateOf(0f) }
-    // Each action button is 64.dp wide, so the open width is one or two buttons depending on
-    // isShowEdit.
-    val maxSwipeOffset = if (isShowEdit) -128.dp else -64.dp
+    // The row opens by exactly the buttons it shows: edit and delete, or delete alone.
+    val actionCount = if (isShowEdit) 2 else 1
+    val maxSwipeOffset = -SwipeActionWidth * actionCount
     // Dp values are converted to pixels because drag amounts arrive in pixels. For example, at
     // density 2 the threshold is 120px and maxSwipeOffsetPx is -256px with edit shown.
     val swipeThreshold = with(LocalDensity.current) { 60.dp.toPx() }
@@ -99,7 +112,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(64.dp)
+                        .width(SwipeActionWidth)
                         .background(
                             RustColors.toComposeColor(
                                 JIColor.GreenButton64AD92()
@@ -113,13 +126,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painterResource(R.drawable.ic_swipe_edit),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
+                    SwipeActionIcon(R.drawable.ic_swipe_edit)
                 }
             }
 
@@ -128,7 +135,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(64.dp)
+                    .width(SwipeActionWidth)
                     .background(
                         color = RustColors.toComposeColor(
                             JIColor.RedErrorTextFF6885D()
@@ -140,15 +147,10 @@
                     .noRippleClickable {
                         offsetX = 0f
                         onDelete()
-                    }
+                    },
+                contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painterResource(R.drawable.ic_swipe_delete),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                )
+                SwipeActionIcon(R.drawable.ic_swipe_delete)
             }
         }
 
